A failed speed test can get lost in the location list. A result for a host whose row has not been drawn yet is thrown away, so that host still counts as running. When an automatic run ends, failed rows are repainted like successful ones. Every result for a host in the list should be recorded, and failed rows should still look failed after the run, so users can see what to retry.

Failures get lost in two places. handleTestResult first looks up a holder in mBoundViewHolders and returns when there is none, before it reaches the setPingTestRunning(false) call. It never uses that holder for anything else, since the work is done on the dto that findHost returns. The map only knows rows that this adapter instance has bound, so the check ties the fate of a result to scrolling. The fragment builds the adapter from its own host list, so if it ever builds a second one while a test is running, the same dtos probably carry on under an empty map. A result for an off-screen host is then dropped and its running flag stays set.

The second place is afterAutoFinish. It enables every bound button and paints it with selector_important_btn, whatever the outcome. The only distinction is getErrorCode() == 0, which decides the restart text. That is a separate field from the state that handleTestResult sets, and I can't assume the two always agree. Take a host that ended with error 3 and so has state ERROR. If its error code is nonzero, it keeps its text but loses any failure background. If the code was left at 0, it also gets button_restart and looks just like a success. With the new behaviour, both variants show button_error on selector_cancel_btn and stay enabled for a retry.

For the result path I drop the holder requirement and rely on findHost alone, because a host in the items is all that is needed. Filling the map earlier would be worse, since there is no holder to store before a bind. For an unbound host "a" with error 3, the present code returns with the flag still set. Afterwards the flag is cleared and ERROR is posted, so the row shows the failure when it is first bound. One detail needs care: a null id currently falls out quietly at the map lookup, whereas findHost calls equals on it. I keep null as a silent no-op by not searching for it. An id that matches no item still changes nothing.

In afterAutoFinish I branch on the state rather than the error code, because the state is what a later bind repaints from, so the direct view changes and the next redraw agree. I leave the error code test in place for rows in any other state, so those get the same text and background as today. Setting the error text explicitly also covers a holder whose redraw is still pending. The comments that say handleTestResult skips unbound hosts have to change too.

A test should deliver a nonzero error to a fresh adapter with no bound rows, then check that the host is no longer running and ends in ERROR once the main looper has drained. Another should finish an automatic run with one failed and one successful row and compare their buttons, including a failed row whose error code is 0. A null id and an unknown id should both remain harmless.

@@ -5,7 +5,8 @@
  * and asks the SpeedTestRequestLisener to start the test. The result comes back through
  * handleTestResult, which clears the running flag and posts FINISHED or ERROR. onBindViewHolder
  * repaints a row only from its dto's state and records the holder in mBoundViewHolders under the
- * dto's id, and the other methods reach rows through that map.
+ * dto's id. startTest and the auto-mode loops reach rows through that map, while handleTestResult
+ * looks the host up in the items and needs no holder.
  */
 package com.alrilor.android.adapter;
 
@@ -62,7 +63,7 @@
     /**
      * Maps a dto id to the holder last bound for it. Only onBindViewHolder fills it and nothing
      * here removes entries, so a host that was never bound has no entry and is skipped by
-     * startTest, handleTestResult and both auto-mode loops.
+     * startTest and both auto-mode loops. handleTestResult does not depend on this map.
      */
     private Map<String, PingHostViewHolder> mBoundViewHolders = new HashMap<>();
 
@@ -184,16 +185,12 @@
     }
 
     /**
-     * Ends the test for idString. An error of 0 gives FINISHED and any other value gives ERROR. It
-     * returns with no change if no holder was ever bound for the id or if no item has the id.
+     * Ends the test for idString. An error of 0 gives FINISHED and any other value gives ERROR. The
+     * result is recorded even if the host's row was never bound, so a failure shows up once the row
+     * is drawn. It returns with no change if idString is null or if no item has the id.
      */
     public void handleTestResult(String idString, final int size, final int error, final boolean finished) {
-        PingHostViewHolder holder = mBoundViewHolders.get(idString);
-        if (holder == null) {
-            return;
-        }
-
-        final PingHostDto pingHostDto = findHost(idString);
+        final PingHostDto pingHostDto = idString == null ? null : findHost(idString);
         if (pingHostDto == null) {
             return;
         }
@@ -275,12 +272,19 @@
                     PingHostDto dto = (PingHostDto) holder.mRoot.getTag();
 
                     holder.mStart.setEnabled(true);
-                    // Only rows whose error code is 0 get the restart text. Rows with an error
-                    // keep their current text but are still enabled.
-                    if (dto.getErrorCode() == 0)
-                        holder.mStart.setText(R.string.button_restart);
-
-                    holder.mStart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_important_btn));
+                    if (dto.getState() == PingHostDto.TestState.ERROR) {
+                        // A failed row keeps the same look that a bind gives it, so the failure
+                        // stays visible after the run. It is enabled for a retry.
+                        holder.mStart.setText(R.string.button_error);
+                        holder.mStart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_cancel_btn));
+                    } else {
+                        // Of the other rows, only those whose error code is 0 get the restart
+                        // text. The rest keep their current text but are still enabled.
+                        if (dto.getErrorCode() == 0)
+                            holder.mStart.setText(R.string.button_restart);
+
+                        holder.mStart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_important_btn));
+                    }
                 }
             }
         });
